The banner row's image sizing in bindView is hard to read and risky to adjust. The side margin appears as a bare 10 three times and again, hidden, as a 20 in the width calculation, while the height fraction is an unexplained literal. Make the relationship between margin, width and height evident, so a spacing change cannot leave them inconsistent. The displayed size and margins must stay the same.

In bindView the image width is the screen width minus 20dp, the height is 0.46760562 of that, and the top, right and left margins are each set to 10dp. The 20 is really the left margin plus the right margin, but nothing in the code says so. Someone who changes the 10s to 12 and misses the 20 gets an image whose width and side margins together exceed the screen. The local variable adds to the confusion: it is called screenWith, yet it holds the width left for the image after the subtraction.

I want the margin and the ratio stated once each, as named constants at the top of the class, with the width derived from the margin. Replacing each literal with its own constant, including one for 20, would name the numbers but keep the hidden dependency, so the width subtracts twice the margin instead. The three field assignments become one setMargins call, the usual way to set margins on layout params. The local becomes imageWidth, and the height gets a variable of its own, so the LayoutParams constructor no longer carries a cast and a multiplication inside its argument list.

The one trap is rounding. Converting 10dp to pixels and doubling the result is not necessarily the same as converting 20dp, because on a fractional density the conversion probably rounds. I therefore double the dp value inside the dip2px call, which still receives 20 exactly as today. I also leave that call on TSAppUtil.application and the margin conversion on context. Using one context for both would look tidier, but it is a separate question and could in principle alter a result. setMargins also takes a bottom value; the present code never assigns one, so it is 0 by default, and I pass 0 explicitly.

On a 1080px screen at density 3, the present lines give 1080 - 60 = 1020px of width, a height of about 476.9 truncated to 476, and margins of 30px. The new lines subtract the conversion of 2 * 10 dp, which is the same 60px, so they reach 1020 by 476 with the same 30px margins. On a 720px screen at density 2, both give 680px of width, a height of 317 after truncation, and 20px margins. The float multiplication and the int cast keep their form, so truncation does not shift by a pixel.

The worked example in the comments still holds, but its wording has to follow the new structure and explain the width as one margin on each side. A test worth having would bind a row and check the params on the image view: width, height, three equal margins and a zero bottom margin, ideally at a fractional density as well, since that is where a careless doubling would show. Callers of showTitle and of the constructor are unaffected.

@@ -23,6 +23,15 @@
 import com.taltedex.amutil.application.TSAppUtil;
 
 public class PESubjectAdapterItem extends ButterAdapterItem {
+
+    /**
+     * Gap in dp above the image and on its left and right sides.
+     */
+    private static final int IMAGE_MARGIN_DP = 10;
+    /**
+     * Image height as a fraction of the image width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.46760562f;
 
     @Bind(R.id.ll_root)
     LinearLayout mRootLl;
@@ -64,16 +73,18 @@
     @Override
     public void bindView(BaseAdapter adapter, int position) {
         BannerItem entity = (BannerItem) adapter.getItem(position);
-        // Available width is the screen width minus 20dp. For example, on a 1080px screen at
-        // density 3 this gives 1080 - 60 = 1020px.
-        int screenWith = Utils.getScreenWith(context)
-                -Utils.dip2px(TSAppUtil.application,20);
+        // The image takes the screen width less one margin on each side. For example, on a 1080px
+        // screen at density 3 this gives 1080 - 60 = 1020px.
+        int imageWidth = Utils.getScreenWith(context)
+                - Utils.dip2px(TSAppUtil.application, 2 * IMAGE_MARGIN_DP);
         // The height is a fixed fraction of the width, so the image keeps one aspect ratio on
         // every screen. With 1020px, 0.4676 × 1020 ≈ 476.9, which the int cast truncates to 476.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWith, (int) (0.46760562f * screenWith));
-        params.topMargin = Utils.dip2px(context, 10);
-        params.rightMargin = Utils.dip2px(context, 10);
-        params.leftMargin = Utils.dip2px(context, 10);
+        int imageHeight = (int) (IMAGE_HEIGHT_RATIO * imageWidth);
+        int margin = Utils.dip2px(context, IMAGE_MARGIN_DP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // Left, top and right share the same gap; there is none below the image.
+        params.setMargins(margin, margin, margin, 0);
         mImgIv.setLayoutParams(params);
         mImgIv.setDefaultResId(R.drawable.default_general);
         // The default drawable is set before the URL, so it shows while the image loads or if
